The strategy chart often fails to fit its data. The y axis always rounds to tens, so a week of moves of about one percent looks nearly flat, and charts with no negative rate still waste space below zero. A rate that is never drawn can stretch the scale too. On the date axis, rates dated after the device's today are dropped, and one unreadable date can discard the range given by the others. Both axes should fit the rates actually shown, with whole-percent bounds. Charts with no rates, or only zeros, keep 0 to 100.

The y-axis bounds in refreshChartView come from two running extremes, maxPercent and minPercent, and a fixed interval of 10. Both extremes start at zero, each loop widens them, and the final formulas round outward to a multiple of ten. That is sensible for a long period with large swings, but it takes no account of how small the spread of the rates may be.

Take a short period with a highest rate of 1.2 and a lowest of -0.8. The maximum becomes (int) 2.2, which is 2, then 2 / 10 is 0, and (0 + 1) * 10 gives 10. The minimum becomes (int) -1.8, which is -1, then 0, and (0 - 1) * 10 gives -10. Two percent of movement is drawn on a scale twenty percent tall, so both lines sit almost flat. StrategyDetailFragment looks this fragment up under the tags "7" and "180", which are probably day counts, so a short chart is likely an ordinary case.

The second fault is in the same formulas. When no rate is negative, minPercent stays 0, yet (int) -1 / 10 - 1 still gives -1, so the axis starts at -10. The existing comment even states this. The mirror case holds as well: if every rate is negative, the top is 10 with nothing drawn above zero.

The third fault is the order of work inside the loops. The extremes are widened before the date is looked up in xValues, and a rate whose lookup gives -1 is then not plotted. A rate that nobody can see can therefore still squash the ones that are visible.

That matters because of how the date list ends. The loop in resetXValues steps a day at a time and stops at the device's today. If the device's calendar is a day behind the source of the rates, which a time zone difference alone can cause, the newest rate has no position. With today at 2016-08-10 and a newest rate on 2016-08-11, the list ends at 2016-08-10, the newest point is missing, and its percent still counts towards the y range.

The start of the list is fragile too. The rates are sorted by their time string and only the first one is parsed. An empty or malformed string that sorts first makes the parse fail, startDate stays null, and the range falls back to the number of days although every other rate has a good date. The lists then cover whatever window that number gives, and earlier rates fall off it.

For the y axis I want to work from the entries that really go into the data sets. Once both entry lists exist, I join them and derive the extremes from their y values. This removes the tracking from both loops and makes it impossible for an unplotted rate to affect the scale. Moving the two comparisons under the index check would also work, but it would leave the same bookkeeping duplicated in each loop.

The interval then has to follow the spread. The axis labels are whole percents, so the candidates must be whole as well: 1, 2, 5, 10 and so on up to 1000. I pick the finest one for which the spread covers at most five intervals. Always using 1 would be simpler, but then the bounds of a wide chart would be arbitrary numbers such as 24 and -6, which is what rounding to tens was avoiding.

With 1.2 and -0.8 the spread is about 2, the interval is 1, and the bounds become 2 and -1. With 23.4 and -5.2 the spread is 28.6, which is more than 25, so the interval is 10 and the bounds are 30 and -10, exactly what the present formulas give. With a highest rate of 12.4 and nothing negative, the present lines give 20 and -10, while the new ones give 15 and 0. Very wide spreads get coarser bounds: a top rate of 60 with nothing below zero moves from 70 to 80, because the interval there is 20. I accept that as the same rule applied consistently.

Each non-zero extreme goes to the next multiple strictly beyond it, by truncating the quotient and stepping one further. A peak of exactly 20 at an interval of 5 therefore ends at 25, so the line does not run along the edge of the chart. Zero is treated differently: a side with no rates beyond zero ends at zero. Keeping zero inside the range in all cases matters, since these are gains and losses and the baseline gives them meaning.

If both bounds are still zero, there are either no plotted rates or only zero ones, and I keep the fixed 0 to 100. I also pass the interval to the axis as its granularity, so that labels are never closer together than the bounds' own interval. Otherwise a 0 to 15 axis could be labelled at steps unrelated to 5. Granularity is only a lower limit, so the library can still space labels further apart, and in the 0 to 100 fallback the interval is 1, which leaves it that freedom.

For the dates, I parse every rate once and keep the earliest and the latest result. One malformed string is logged as it is today and then ignored. The string sort in this method loses its purpose, so it goes. The list ends at the latest rate when that is after today and at today otherwise, so stale data still leaves the axis running up to the present day. The start date is appended before any comparison, as now, so the list still holds at least one date and the x maximum does not go below zero.

One cost is worth naming. A wildly wrong date far in the future would now produce a very long list, where today it is merely dropped. A wildly early date already has that effect on the start, so I am making the two ends behave alike and not adding a limit for only one of them. A rate whose string cannot be parsed still finds no index and is still not drawn, but it no longer influences either axis.

Tests should pin the bounds for the three pairs worked through above, an all-negative set whose top must be 0, and the 0 to 100 fallback for both an empty chart and an all-zero one. For the dates, they should cover a newest rate one day after today, which must be plotted, and a set with one empty time string, which must still start at the earliest good date. A last case should give a huge percent to a rate with an unusable date and check that the y bounds ignore it.

@@ -4,7 +4,8 @@
  * from saved state or arguments. onViewCreated then either requests the data over HTTP or redraws
  * from the cached copy. refreshChartView first rebuilds xValues, the shared list of date strings
  * whose indices serve as x coordinates and which the x-axis formatter reads back. It then places
- * each rate at its date's index and rounds the y-axis bounds to multiples of ten.
+ * each rate at its date's index and fits the y-axis bounds to the placed rates, using a
+ * whole-percent interval that grows with their spread.
  */
 package com.cylelor.app.zninvest.fragment;
 
@@ -51,6 +52,18 @@
 {
     private static final String TAG = StrategyDetailChartFragment.class.getSimpleName();
 
+    /**
+     * Candidate intervals for the y axis, from fine to coarse. They are whole percents because the
+     * axis labels show no decimals.
+     */
+    private static final int[] Y_INTERVALS = {1, 2, 5, 10, 20, 50, 100, 200, 500, 1000};
+
+    /**
+     * The plotted rates may spread over at most this many intervals; beyond that a coarser
+     * interval is chosen.
+     */
+    private static final int MAX_Y_INTERVAL_COUNT = 5;
+
     private LineChart chart;
 
     /**
@@ -227,14 +240,6 @@
             hs300Rates = dataProvider.getHs300Rates();
         }
 
-        // Both extremes start at zero, so the y range always includes zero even when every rate is
-        // positive or every rate is negative.
-        float maxPercent = 0f;
-        float minPercent = 0f;
-
-        int maxValue = 0;
-        int minValue = 0;
-
         float percent;
         int index;
 
@@ -261,12 +266,8 @@
 
                 percent = rate.getPercentOfRate();
 
-                if (Float.compare(percent, maxPercent) > 0) { maxPercent = percent; }
-
-                if (Float.compare(percent, minPercent) < 0) { minPercent = percent; }
-
-                // A rate whose time string is not in xValues gets -1 and is not plotted, yet it
-                // has already widened the min and max above.
+                // A rate whose time string is not in xValues gets -1 and is not plotted. The y
+                // axis is fitted to the plotted entries only, so such a rate leaves it alone.
                 index = xValues.indexOf(rate.getTime());
 
                 // The rate object rides along as the entry's data, so the marker view can reach it
@@ -298,10 +299,6 @@
                 rate.setName(this.getString(R.string.invest_strategy_detail));
                 percent = rate.getPercentOfRate();
 
-                if (Float.compare(percent, maxPercent) > 0) { maxPercent = percent; }
-
-                if (Float.compare(percent, minPercent) < 0) { minPercent = percent; }
-
                 index = xValues.indexOf(rate.getTime());
 
                 if (index != -1) { groupRatesYEntries.add(new Entry(index, percent, rate)); }
@@ -310,29 +307,10 @@
 
         dataSets.add(generateLineDataSet(groupRatesYEntries, "groupRates"));
 
-        YAxis leftYAxis = chart.getAxisLeft();
-
-        int interval = 10;
-
-        // All-zero extremes also cover the empty case, with no rates at all, and fall back to a
-        // fixed 0 to 100 range.
-        if (Float.compare(maxPercent, 0f) == 0 && Float.compare(minPercent, 0f) == 0)
-        {
-            maxValue = 100;
-            minValue = 0;
-        }
-        else
-        {
-            // The cast applies to (max + 1), then integer division rounds toward zero. For max
-            // 23.4: (int) 24.4 = 24, 24 / 10 = 2, (2 + 1) * 10 = 30. For min -5.2: (int) -6.2 =
-            // -6, -6 / 10 = 0, (0 - 1) * 10 = -10. The min is therefore at most -10 here, even
-            // when no rate is negative.
-            maxValue = ((int) (maxPercent + 1) / interval + 1) * interval;
-            minValue = ((int) (minPercent - 1) / interval - 1) * interval;
-        }
-
-        leftYAxis.setAxisMaxValue(maxValue);
-        leftYAxis.setAxisMinValue(minValue);
+        // Both lines share one scale, so their plotted entries are judged together.
+        ArrayList<Entry> plottedEntries = new ArrayList<>(hs300RatesYEntries);
+        plottedEntries.addAll(groupRatesYEntries);
+        fitYAxis(plottedEntries);
 
         XAxis xAxis = chart.getXAxis();
         int xValueCount = xValues.size();
@@ -347,9 +325,63 @@
     }
 
     /**
-     * Builds a continuous list of days from the earliest rate date through today, inclusive. With
-     * no parsable date it instead uses the last days days ending today; for days = 30 that is 30
-     * labels.
+     * Sets the y-axis bounds to whole multiples of an interval that suits the spread of the given
+     * entries. Zero is always inside the range, and a side without any rate ends at zero.
+     */
+    private void fitYAxis(List<Entry> plottedEntries)
+    {
+        // Both extremes start at zero, so the y range includes zero even when every rate is
+        // positive or every rate is negative.
+        float maxPercent = 0f;
+        float minPercent = 0f;
+
+        for (Entry entry : plottedEntries)
+        {
+            maxPercent = Math.max(maxPercent, entry.getY());
+            minPercent = Math.min(minPercent, entry.getY());
+        }
+
+        int interval = chooseYInterval(maxPercent - minPercent);
+
+        int maxValue = 0;
+        int minValue = 0;
+
+        // The cast rounds toward zero and the extra step then moves outward, so a bound always
+        // lies beyond its extreme. With interval 10, max 23.4 gives (2 + 1) * 10 = 30 and min -5.2
+        // gives (0 - 1) * 10 = -10.
+        if (maxPercent > 0f) { maxValue = ((int) (maxPercent / interval) + 1) * interval; }
+
+        if (minPercent < 0f) { minValue = ((int) (minPercent / interval) - 1) * interval; }
+
+        // Nothing plotted, or nothing but zero rates: fall back to a fixed 0 to 100 range.
+        if (maxValue == 0 && minValue == 0) { maxValue = 100; }
+
+        YAxis leftYAxis = chart.getAxisLeft();
+        // Keeps the labels at least one interval apart, in line with the bounds.
+        leftYAxis.setGranularity(interval);
+        leftYAxis.setAxisMaxValue(maxValue);
+        leftYAxis.setAxisMinValue(minValue);
+    }
+
+    /**
+     * Returns the finest interval that divides the spread into at most MAX_Y_INTERVAL_COUNT parts,
+     * or the coarsest one when the spread is too wide for all of them.
+     */
+    private int chooseYInterval(float spread)
+    {
+        for (int interval : Y_INTERVALS)
+        {
+            if (spread <= interval * MAX_Y_INTERVAL_COUNT) { return interval; }
+        }
+
+        return Y_INTERVALS[Y_INTERVALS.length - 1];
+    }
+
+    /**
+     * Builds a continuous list of days from the earliest rate date through today, inclusive, or
+     * through the latest rate date when that lies after today. Dates that cannot be parsed are
+     * ignored. With no parsable date it instead uses the last days days ending today; for
+     * days = 30 that is 30 labels.
      */
     private void resetXValues(StrategyDetailChart dataProvider, int days)
     {
@@ -372,24 +404,21 @@
         if (hs300Rates != null) { rateList.addAll(hs300Rates); }
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        int rateListSize = rateList.size();
 
         Date startDate = null;
-
-        Collections.sort(rateList, new Comparator<StrategyDetailRate>()
-        {
-            @Override
-            public int compare(StrategyDetailRate lhs, StrategyDetailRate rhs)
-            {
-                return lhs.getTime().compareTo(rhs.getTime());
-            }
-        });
-
-        if (rateListSize >= 1)
+        Date lastRateDate = null;
+
+        // Every date is parsed, so a malformed one costs only itself and not the range given by
+        // the others.
+        for (StrategyDetailRate rate : rateList)
         {
             try
             {
-                startDate = dateFormat.parse(rateList.get(0).getTime());
+                Date rateDate = dateFormat.parse(rate.getTime());
+
+                if (startDate == null || rateDate.before(startDate)) { startDate = rateDate; }
+
+                if (lastRateDate == null || rateDate.after(lastRateDate)) { lastRateDate = rateDate; }
             }
             catch (Exception e)
             {
@@ -418,28 +447,21 @@
             startDate = calendar.getTime();
         }
 
+        // Rates can be dated after the device's today, for example when the device is in a time
+        // zone behind the market's. The axis then runs on so that they still get a position.
+        Date endDate = today;
+        if (lastRateDate != null && lastRateDate.after(today)) { endDate = lastRateDate; }
+
         calendar.setTime(startDate);
-        xValues.add(dateFormat.format(calendar.getTime()));
-
-        // Steps one day at a time, adding days before today and today itself, then stops. If the
-        // start date is already after today, only that single start date is in the list.
-        while (true)
-        {
+
+        // Steps one day at a time up to and including the end date. The start date goes in before
+        // any comparison, so the list is never empty.
+        do
+        {
+            xValues.add(dateFormat.format(calendar.getTime()));
             calendar.add(Calendar.DAY_OF_YEAR, 1);
-            if (calendar.getTime().before(today))
-            {
-                xValues.add(dateFormat.format(calendar.getTime()));
-            }
-            else if (calendar.getTime().after(today))
-            {
-                break;
-            }
-            else
-            {
-                xValues.add(dateFormat.format(calendar.getTime()));
-                break;
-            }
-        }
+        }
+        while (!calendar.getTime().after(endDate));
     }
 
     /**
